Once a contrast imaging technique has been chosen, its coded entry gives a meaning, a code value, a scheme designator and a SNOMED CT ID, but not whether contrast is used at all. Code that needs this has to match on codes or read the wording of the meaning, which is fragile. The entry should answer it directly: yes for diagnostic radiography with contrast media, no for CT without contrast. Before a technique is chosen, or for one with no known answer, it should say unknown, never a guess or an earlier answer. Existing values stay as they are.

The class turns one enum constant into a coded entry. Its header comment lists what comes out: code meaning, code value, coding scheme designator and a SNOMED CT ID. All of these are strings meant for writing into a report. The most basic clinical fact in this group of techniques, whether contrast is used, is only present inside the names and wording. CT_WITHOUT_CONTRAST says it plainly to a human reader, but nothing on the object says it to a program.

I know that CTIrradiationEventData_TID10013 keeps one of these objects, sets the technique on it, and then reads the four strings back. Anything downstream of that which wants to treat contrast and non-contrast acquisitions differently has to compare a code value or search the meaning for a word such as "without". Both approaches copy knowledge that belongs here, and the text search breaks as soon as the wording changes. The setter has the constant in its hand, so this is the right moment to settle the answer.

The class already has a shape for this: setContrastImagingTechnique hands the constant to setCodeValue and then to setSNOMEDCTID, each of which fills one field. I follow it with a third private method, setContrastUsed, holding a switch over the same constant, a field blnContrastUsed, and a getter, getContrastUsed. Deriving the answer from strCodeMeaning inside the getter would be shorter, but it would just move the fragile text match into this class. Checking in the getter whether the constant is CT_WITHOUT_CONTRAST and calling everything else contrast would be worse, because it would quietly claim contrast for any technique nobody has thought about.

The type matters. A primitive boolean would report false on a fresh object, which reads as "no contrast" when the truth is that nothing has been chosen. The header promises that the getters return null before the first set, and strSNOMEDCTID starts as null, so a Boolean starting as null keeps the new getter within that promise. The price is that a caller who unboxes it without looking gets a NullPointerException, so the comment on the getter has to spell out the three outcomes and say that null needs checking first.

There is one point where I deliberately depart from the neighbouring method. The switch in setSNOMEDCTID ends after its CT_WITHOUT_CONTRAST case with no default, so on a reused object a constant it does not handle leaves the earlier ID in place. For a yes or no fact that would be a bad failure: a leftover FALSE looks exactly like a real answer. The new switch therefore has a default that puts the field back to null. The enum probably holds just the two constants handled here, which makes this branch a safeguard for later additions. I leave the existing ID behaviour alone, since changing it is a separate question.

Two inputs show the difference. With CT_WITHOUT_CONTRAST, the present setter stores the meaning, the SRT designator, the code value and the ID from EnumRadiologySNOMEDMap, and there is nothing to ask about contrast. Afterwards those same four values are stored and getContrastUsed returns FALSE. With DIAGNOSTIC_RADIOGRAPHY_WITH_CONTRAST_MEDIA the existing calls run as before and the new getter returns TRUE. If one object is set to the first and then to the second, the answer moves from FALSE to TRUE along with the rest.

The new call goes last in the setter, after setSNOMEDCTID, so the order of the existing assignments does not move. A null argument still fails on the getValue call at the top, before any field is written, so the new field also keeps its earlier value in that case. The header comment speaks of two private switches resolving the code value and the ID, which stops being true, so it needs to mention three and what the third one resolves. Its closing sentence about null before the first set still holds.

A test should pin down null on a new object, TRUE and FALSE for the two constants, and the switch from one to the other on a single instance. It should also check that the four string getters return the same values as today for both constants. The default branch can only be exercised if the enum has a further constant, which still has to be checked; if it does, the useful case is setting CT_WITHOUT_CONTRAST first and that constant second, and expecting null.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen contrast imaging technique enum constant into a coded entry with code meaning,
  * code value, coding scheme designator and a SNOMED CT ID taken from a separate radiology map.
- * setContrastImagingTechnique sets the meaning and the fixed SRT designator itself, then calls two
- * private switches that resolve the code value and the ID from the same constant. The getters only
- * read these fields and return null before the first set.
+ * setContrastImagingTechnique sets the meaning and the fixed SRT designator itself, then calls three
+ * private switches that resolve the code value, the ID and whether contrast is used from the same
+ * constant. The getters only read these fields and return null before the first set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +18,7 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private Boolean blnContrastUsed = null;
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -33,6 +34,15 @@
 
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Tells whether the chosen technique uses contrast: TRUE if it does, FALSE if it does not, and
+     * null before the first set or for a technique whose use of contrast is not known here. Check
+     * for null before using the result as a plain boolean.
+     */
+    public Boolean getContrastUsed() {
+        return blnContrastUsed;
     }
 
     private void setCodeValue(EnumCM_ContrastImagingTechnique enumContrastImagingTechnique) {
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Unlike the ID, the answer is cleared for a constant without a case of its own, so that a
+     * reused object never reports the contrast use of the technique set before.
+     */
+    private void setContrastUsed(EnumCM_ContrastImagingTechnique enumContrastImagingTechnique) {
+        switch (enumContrastImagingTechnique) {
+            case DIAGNOSTIC_RADIOGRAPHY_WITH_CONTRAST_MEDIA:
+                blnContrastUsed = Boolean.TRUE;
+                break;
+            case CT_WITHOUT_CONTRAST:
+                blnContrastUsed = Boolean.FALSE;
+                break;
+            default:
+                blnContrastUsed = null;
+                break;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException on the first line, before any field changes.
      */
     public void setContrastImagingTechnique(EnumCM_ContrastImagingTechnique enumContrastImagingTechnique) {
@@ -69,5 +97,6 @@
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumContrastImagingTechnique);
         setSNOMEDCTID(enumContrastImagingTechnique);
+        setContrastUsed(enumContrastImagingTechnique);
     }
 }
